Cards shared into group chats are dead. A question, activity or web card can be posted into a group or chatroom, but tapping its bubble there does nothing. Bubble taps are only routed in one-to-one chats. Anyone who meets such a card in a venue group has to ask for it to be resent privately.

Group and chatroom bubbles should open the same detail screen a private chat would, using the card's target. Invite and apply messages should stay private-only, as they are today, since they are meant for one person. One-to-one behaviour must not change.

Today the bubble click handler starts with a gate on the chat type. It compares `message.getChatType().toString()` with "Chat", and only inside that gate does it read the "type" attribute and pick a screen. Any bubble in a group or chatroom falls past the gate, goes straight to `return false`, and opens nothing. That holds for every message type, including the three that are plain "open this thing" cards: `MESSAGE_TYPE_WENDA`, `MESSAGE_TYPE_ZIYOUYUE` and `MESSAGE_TYPE_WEB`. Their routing needs nothing from the chat. Each reads "orderId" and passes it as "id", "activityId" or "URL" to `WenDaDetailActivity`, `ZiYouYueDetailActivity` or `WebViewActivity`. Nothing in those three branches depends on the conversation being one-to-one.

The other two types do depend on it. The invite branch puts `message.getUserName()` in as "memberPhone" and builds a `Member` from `message.getFrom()`. The apply branch posts the messageId to the read-mark endpoint and then offers accept or reject. Either choice sends a private reply to `message.getFrom()`, and accepting sends the applicant id as "phone". In a group conversation the user name would probably be the group id rather than a person. An accept or reject dialog on a group bubble would also let any member answer someone else's application. So the gate is right for invite and apply, and wrong for the three detail cards.

The cure follows from that split. The question, activity and web routing moves into one private helper, `openDetail(type, message)`, which both paths can call. The one-to-one path keeps its invite and apply branches exactly where they are, and its final else hands every remaining type to the helper. The existing gate gets an else branch for group and chatroom bubbles. That branch reads "type", skips null or empty values, and calls the same helper. The helper only knows the three detail types and does nothing for any other value, so an invite or apply message in a group still opens nothing. No explicit exclusion is needed.

I considered dropping the gate altogether and testing the chat type only in front of the invite and apply branches. That would reshape the whole try block and move the `EaseMobException` catch. It would also mix two kinds of type checks in one chain. Keeping the gate, with the one-to-one block left essentially as it is, plus a short else, leaves the private-chat behaviour easy to check. Sharing one helper also stops the three intent constructions from being copied a second time into the group path. If they drifted apart, a card would open differently depending on where it was tapped.

The helper declares `throws EaseMobException` rather than catching it. In the one-to-one path that keeps today's behaviour: a detail card missing its "orderId" throws while the branch runs, the caller's catch prints the stack trace, and nothing opens. The group branch gets its own try and catch with the same `e.printStackTrace()` handling. So in a group, an ordinary text with no "type" attribute also lands in a catch and opens nothing, just as ordinary texts do in private chats now. The helper reads "orderId" only after a type has matched. An unknown type therefore never touches "orderId" and can't throw because of it, as before.

Inside the helper, the three branches each build an `Intent` and only set the extra. One `startActivity` call at the end runs when an intent was built. The branch comments (问答详情Wenda, 自游约详情Ziyouyue, WebView) move with the code, and the extras keep their exact keys. Whatever the detail activities read today they still read, from either chat type. The helper calls `getActivity().startActivity(intent)` the same way the old branches did.

First example: a group chat message with "type" equal to `MESSAGE_TYPE_WENDA` and "orderId" set to "42". Today the chat type string is "GroupChat", the gate fails, and the tap returns false with nothing opened. After the change the else branch reads the type, the helper matches the question branch, and `WenDaDetailActivity` starts with extra "id" equal to "42". A chatroom message carrying `MESSAGE_TYPE_WEB` and a URL in "orderId" likewise now opens `WebViewActivity` with that URL as "URL".

Second example: a group chat message with type `MESSAGE_TYPE_APPLY`. Today nothing happens. After the change the else branch reads the type and passes it to the helper, which matches none of its three branches. Nothing starts, no request goes to `API.SIGN_ALL_MESSAGE_ISREAD`, and no dialog appears. The same goes for `MESSAGE_TYPE_INVITE` in a group.

For one-to-one chats the order of checks stays the same. Invite is tested first, then apply, then everything else. Before, "everything else" was three explicit else-if branches ending without a final else. Now it is one else that calls the helper, which tests the same three types in the same order and ignores the rest. A private web card still opens `WebViewActivity` with its "orderId" as "URL", and an unknown type still opens nothing. The comment that says a null or empty type opens nothing, and that an unknown type matches no branch, remains true in both paths.

The return value doesn't change. Every path still ends at the single `return false`, so the base fragment's own handling of the click is unaffected. The closing comment about returning false in every branch stays accurate.

Two comments become false and need mending. The file header says bubble taps are routed "in one-to-one chats" and lists invite among the cards that open a detail screen without saying where. It now has to say that group chats and chatrooms route only question, activity and web cards, and that apply handling is private-only. The comment above the gate says group and chatroom bubbles "skip straight to the return". That is no longer so: they take the else branch, which only opens detail cards. The new branch and the helper carry short comments explaining why invite and apply are left out.

Nothing outside the bubble handler is touched. Sending, resending, the header tap, avatar taps, clearing history and the accept flow all stay as they are. The existing resend call on this fragment keeps its signature and behaviour. No attribute key, endpoint or request parameter changes, so messages already stored and the server contract are unaffected.

A test should pin down four things. A group-chat bubble of each detail type starts the matching activity with the right extra key and the "orderId" value. Group bubbles of apply and invite type start nothing and make no request. A group text with no "type" opens nothing and does not crash. The one-to-one invite, apply, question, activity and web paths behave as before. It should also check that `onMessageBubbleClick` returns false in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Chat screen on top of EaseUI's chat fragment. Every message sent or resent here first gets the
- * logged-in user's nickname, avatar thumbnail and id, and is then handed to EMChatManager. In
- * one-to-one chats, a tap on a bubble is routed by the message's "type" attribute. Invite,
- * question, activity and web messages open a detail screen using the "orderId" attribute. Apply
- * messages first ask the server whether they are still unhandled, then let the user reject or
+ * logged-in user's nickname, avatar thumbnail and id, and is then handed to EMChatManager. A
+ * tap on a bubble is routed by the message's "type" attribute. Invite, question, activity and
+ * web messages open a detail screen using the "orderId" attribute; in group chats and
+ * chatrooms only question, activity and web messages are routed, since invite and apply
+ * messages belong to a one-to-one exchange. Apply messages, in one-to-one chats, first ask
+ * the server whether they are still unhandled, then let the user reject or
  * accept; either choice sends a plain reply text through MessageUtil. Tapping the group header
  * opens group details, and clearing history wipes the local conversation after a confirmation.
  */
@@ -157,8 +159,9 @@
 	 */
 	@Override
 	public boolean onMessageBubbleClick(EMMessage message) {
-		// The chat type is compared by its enum name, so only one-to-one chats are routed. Group
-		// and chatroom bubbles skip straight to the return.
+		// The chat type is compared by its enum name. One-to-one chats route every known card
+		// type, including invite and apply. Group and chatroom bubbles take the else branch
+		// below, which only opens the shared detail cards.
 		if (message.getChatType().toString().equals("Chat")) {
 			try {
 				// A missing attribute makes getStringAttribute throw EaseMobException. Ordinary
@@ -266,35 +269,29 @@
 												}
 											});
 						}
-					} else if (type.equals(Constant.MESSAGE_TYPE_WENDA)) {
-						// 问答详情Wenda
-						Intent intent = new Intent(getActivity(),
-								WenDaDetailActivity.class);
-						intent.putExtra("id",
-								message.getStringAttribute("orderId"));
-						getActivity().startActivity(intent);
-
-					} else if (type.equals(Constant.MESSAGE_TYPE_ZIYOUYUE)) {
-						// 自游约详情Ziyouyue
-						Intent intent = new Intent(getActivity(),
-								ZiYouYueDetailActivity.class);
-						intent.putExtra("activityId",
-								message.getStringAttribute("orderId"));
-						getActivity().startActivity(intent);
-
-					} else if (type.equals(Constant.MESSAGE_TYPE_WEB)) {
-						// WebView
-						Intent intent = new Intent(getActivity(),
-								WebViewActivity.class);
-						intent.putExtra("URL",
-								message.getStringAttribute("orderId"));
-						getActivity().startActivity(intent);
+					} else {
+						// Question, activity and web cards share their handling with group and
+						// chatroom bubbles; any other type opens nothing.
+						openDetail(type, message);
 					}
 
 				}
 			} catch (EaseMobException e) {
 				e.printStackTrace();
 			}
+		} else {
+			// In group chats and chatrooms only the shared detail cards are routed. Invite and
+			// apply messages are addressed to one person, so openDetail ignores them here and
+			// no request or dialog is started.
+			try {
+				// As in one-to-one chats, a message without a "type" throws and opens nothing.
+				String type = message.getStringAttribute("type");
+				if (type != null && !"".equals(type)) {
+					openDetail(type, message);
+				}
+			} catch (EaseMobException e) {
+				e.printStackTrace();
+			}
 		}
 		// Returns false in every branch, whether or not a screen was opened.
 		return false;
@@ -321,6 +318,38 @@
 	@Override
 	public EaseCustomChatRowProvider onSetCustomChatRowProvider() {
 		return null;
+	}
+
+	/**
+	 * 打开详情页
+	 */
+	private void openDetail(String type, EMMessage message) throws EaseMobException {
+		// Question, activity and web cards carry their target in the "orderId" attribute, which
+		// is only read once the type has matched. Any other type, including invite and apply,
+		// opens nothing.
+		Intent intent = null;
+		if (type.equals(Constant.MESSAGE_TYPE_WENDA)) {
+			// 问答详情Wenda
+			intent = new Intent(getActivity(),
+					WenDaDetailActivity.class);
+			intent.putExtra("id",
+					message.getStringAttribute("orderId"));
+		} else if (type.equals(Constant.MESSAGE_TYPE_ZIYOUYUE)) {
+			// 自游约详情Ziyouyue
+			intent = new Intent(getActivity(),
+					ZiYouYueDetailActivity.class);
+			intent.putExtra("activityId",
+					message.getStringAttribute("orderId"));
+		} else if (type.equals(Constant.MESSAGE_TYPE_WEB)) {
+			// WebView
+			intent = new Intent(getActivity(),
+					WebViewActivity.class);
+			intent.putExtra("URL",
+					message.getStringAttribute("orderId"));
+		}
+		if (intent != null) {
+			getActivity().startActivity(intent);
+		}
 	}
 
 	/**
